When settings for an extra host are applied, the same "must not be empty" rule is spelled out separately for the hostname and the IP, apart from where each value is read. State it once so the two fields cannot drift apart. Messages, check order and saved values must stay the same.

At present apply reads both text fields into locals, then runs an if / else if chain that tests each local with StringUtil.isEmpty and throws a ConfigurationException with its own text. The two branches differ only in the variable and the message. The else adds nothing, because the first branch always throws. Reading a value and requiring it are really one step, but they are split here, so changing the rule for one field makes it easy to forget the other.

I want a small private helper that takes a JTextField and an error message, returns the text, and throws if that text is empty. apply then becomes two calls followed by the two setters. I could merely drop the else and leave two plain ifs, but the rule would still be written twice. A loop over field and message pairs would be heavier than two fields deserve, and the values would still have to be handed to different setters. The helper needs no instance state, so it can be static.

Order is what I have to be careful about. The hostname call must come first, so that with both fields empty the user still gets only "Hostname required". Both calls must also finish before setHostname runs, otherwise an empty IP would leave the entry half updated. Assigning both results to locals before either setter keeps that, and the existing comment about it stays true. The emptiness test remains StringUtil.isEmpty on the raw text, so a field holding a single space is accepted as it is now; trimming would be a change in behaviour and does not belong here.

With hostname "db" and an empty IP, the present chain passes the first test and throws "IP required" with the entry untouched; the new calls return "db", then throw the same message before any setter. With "db" and "10.0.0.5", both versions store exactly those strings. A test should pin the both-empty case and the unchanged entry after a missing IP. Existing tests construct the configurable from a host and pass it to ShowSettingsUtil.edit, and that usage is unaffected.

@@ -64,16 +64,10 @@
 
   @Override
   public void apply() throws ConfigurationException {
-    String hostname = myHostnameTextField.getText();
-    String ip = myIPTextField.getText();
     // Hostname is checked before IP, so when both are empty only "Hostname required" is raised.
     // Nothing is written until both checks pass, so a failed apply leaves the entry unchanged.
-    if (StringUtil.isEmpty(hostname)) {
-      throw new ConfigurationException("Hostname required");
-    }
-    else if (StringUtil.isEmpty(ip)) {
-      throw new ConfigurationException("IP required");
-    }
+    String hostname = getRequiredText(myHostnameTextField, "Hostname required");
+    String ip = getRequiredText(myIPTextField, "IP required");
     myExtraHost.setHostname(hostname);
     myExtraHost.setIP(ip);
   }
@@ -86,6 +80,15 @@
 
   @Override
   public void disposeUIResources() {}
+
+  // Returns the field's text as typed, or fails with the given message when it is empty
+  private static String getRequiredText(JTextField field, String errorMessage) throws ConfigurationException {
+    String text = field.getText();
+    if (StringUtil.isEmpty(text)) {
+      throw new ConfigurationException(errorMessage);
+    }
+    return text;
+  }
 
   // Builds the form: hostname and IP labels with their text fields
   private void $$$setupUI$$$() {
